The test screen's button downloads an image and decodes it, but the bitmap only ends up in a log line. Anyone trying the button on a device sees nothing change and has to attach a log reader to learn whether the picture arrived intact.

Show the downloaded image on the screen itself, scaled to fit and keeping its proportions, over everything else. Tapping it should bring the normal screen back, and the button should work again for another try. The existing log output stays, opening the screen looks as it does today, and failed downloads need no new on-screen handling.

The gap sits in `onNext`. It receives a decoded `Bitmap` and does exactly one thing with it: it concatenates it into a log message together with the thread name. The header comment says the same in words, that the bitmap is only logged and never placed in a view. So the expensive part, fetching and decoding, is already done, and the last step that would let a person judge the result is missing. A log entry proves that an object exists; it says nothing about whether the picture is the right one, or is cropped or garbled.

I want to display the image without depending on anything in the layout resource. The obvious alternative is an `ImageView` declared in XML, but that spreads the work over a second file and forces a decision about where the picture fits on a screen that already has a title, a list and a button. A dialog is the other candidate. It brings its own window, though, and showing one after the activity has been destroyed throws, which is a real possibility when the result arrives from a network call. I would then need lifecycle checks just to display a picture.

`addContentView` avoids both problems. It lays an extra view over the current content inside the activity's own window, so there is no separate window token to go stale. If the result arrives after the user has left, the code merely sets a bitmap on a view nobody sees. The header comment says the result is logged on the main thread, and `onNext` handles that result, so touching views from there is safe.

I create the view lazily, on the first successful result, and keep it in a field. Opening the screen therefore builds nothing extra, which matters because `DemoScreensTest` opens `GOATestActivity` and should find it as before. Keeping the view also means repeated presses do not stack overlays: the second bitmap replaces the first in the same `ImageView`. The overlay is clickable, so it swallows touches while it is up and nothing underneath can be triggered by accident.

Take a bitmap of 400 by 200 pixels and a content area of 1080 by 1920. Today `onNext` writes a line starting with "bitmap = " and the screen stays as it was. With the new lines the same log line is written, then the picture appears at 1080 by 540, centred vertically on black, because `FIT_CENTER` scales by the smaller ratio, here 2.7, and keeps proportions. A tall 500 by 1920 image in the same area stays at 500 by 1920 with black bars on either side.

Dismissal deserves some care. Hiding the view alone would leave the field holding a full decoded bitmap for as long as the activity lives, so tapping also clears the image. The next result then sets a new bitmap and makes the view visible again; without that explicit `VISIBLE` call the second download would load into a hidden view. If two presses happen before the first result arrives, the user may dismiss one picture and see another come up, which is an honest reflection of two requests.

Some things I leave alone on purpose. The overlay covers the title area too, so a tap there closes the preview first and the title's own controls are usable afterwards. The system back key gets no special treatment. If the activity is recreated, the preview is gone and the button has to be pressed again, which is acceptable for a test screen. Failures presumably reach the observer's error callback and not `onNext`, so they never touch the preview; I still have to check that before relying on it. The header comment has to be corrected, since its claim about the bitmap stops being true.

A test should pin down that no preview exists right after opening, that delivering a bitmap makes it visible with that bitmap, that a tap sets it to `GONE` and drops the image, and that a second bitmap shows again in the same view without another one being added. Checking that the log line is still written first is cheap and guards the existing behaviour.

@@ -3,15 +3,19 @@
  * sample fruit items, and a button that fetches an image over HTTP. onCreate runs initView, which
  * fills fruitList through initFruits before the adapter is built. Pressing the test button starts
  * an RxJava chain that downloads and decodes the image on an io thread. Its result and the thread
- * names are then logged on the main thread. The bitmap is only logged, never placed in a view.
+ * names are then logged on the main thread, and a decoded bitmap is also shown in a preview that
+ * covers the screen until it is tapped. A failed download is only logged.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      * order.
      */
     private List<Fruit> fruitList = new ArrayList<>();
+
+    /**
+     * Overlay for the downloaded image. Null until the first download succeeds, then reused.
+     */
+    private ImageView previewView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         Log.e("testme", "bitmap = " + bitmap + "; thread = " + Thread.currentThread().getName());
+                        showPreview(bitmap);
                     }
 
                     @Override
@@ -111,6 +121,33 @@
 
                     }
                 });
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (previewView == null) {
+            previewView = new ImageView(this);
+            previewView.setBackgroundColor(Color.BLACK);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Being clickable, the overlay also keeps touches from reaching the views below it.
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePreview();
+                }
+            });
+            // Added on top of the layout in the activity's own window, so a result that arrives
+            // after the screen was closed does no harm.
+            addContentView(previewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewView.setImageBitmap(bitmap);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewView.setVisibility(View.GONE);
+        // Lets go of the bitmap, since the view itself is kept for the next download.
+        previewView.setImageDrawable(null);
     }
 
     private void initView() {
